In the series-detail mapper, the code that turns a content page's metadata rows into icon metadata is written out in full five times: rows two and three for the suggested episode, and rows one, two and three for the series. The copies differ only in the row's type and variable names, so a change to how rows are handled has to be repeated in every one, and a missed copy is easy to overlook. Please have that handling stated once. The mapped results must stay exactly as they are: same items, same order, and an empty list when a row is absent.

The five metadata row conversions do the same job. Each takes an iterable from `cdp`, and if it is non-null creates an `ArrayList`, walks the items, passes `row.metadataItemFragment` to `ViewBindings.toIconMetadata` and adds the result when it is not null. If the iterable is null, the intermediate list is set to null, and a last line swaps that null for `emptyList`. That is fourteen lines per row, seventy in all, for one rule.

The comments above both groups already admit this. The one in the episode mapping says rows two and three are converted the same way, and the one in the series mapping says rows one, two and three follow the same pattern. When a comment has to promise that blocks match, the code should make that true by construction. Nothing does today: someone could alter the null handling in the series' row two and leave the other four behind, and it would still compile.

The cause is the item types. The rows are typed `MetadataRowTwoAlt`, `MetadataRowThree3`, `MetadataRow2`, `MetadataRowTwo7` and `MetadataRowThree4`. All five expose a `metadataItemFragment` field, but a field with the same name on five classes gives Java nothing to abstract over. A plain method taking one row type cannot serve them all, which is probably how the copies came about.

So I want one private static generic method, `toMetadataRow`, that owns the loop, the null filter and the empty fallback, and takes the per-item conversion as an argument. Each call site then supplies only what really varies: which row to read and what type its items have. The conversion is a one-line lambda that reads the fragment and hands it to `ViewBindings.toIconMetadata`, exactly the expression the loops use now.

I considered passing only a fragment getter and calling `toIconMetadata` inside the method. That would shorten the lambdas slightly, but the signature would have to name the fragment's type, which these conversions never need to do. Passing the whole conversion avoids that dependency, and the result type, `IconMetaDataBase`, is already what the loops assign to. A shared interface on the row classes would also work, but those classes belong elsewhere, and changing them is out of proportion to a tidy-up in one mapper.

For the function type I choose Kotlin's `Function1` over `java.util.function.Function`. The mapper already leans on the Kotlin standard library for `EmptyList` and `CollectionsKt`, so it adds no dependency, only an import. It also avoids the question of whether the lowest supported Android version has the `java.util.function` package, which I would otherwise have to check. A Java lambda converts to `Function1` without ceremony.

I write the lambda parameters with explicit types, for example `(MetadataRow2 row) -> ...`. It is a few characters longer than letting the compiler infer them, but each call site keeps stating which row class it handles, as the loop headers do now. It also means inference does not rest entirely on how the field on `cdp` is declared, and the imports for the five row types stay in use.

The method returns a raw `List`, and the results are still assigned to raw `List` locals with their present names, `metadataRowTwoOrEmpty` and so on. Raw types are not pretty, but the surrounding code uses them throughout, and those locals feed long positional constructor calls. Tightening the element type here might clash with whatever generic type the constructors declare, a separate matter from the duplication. Keeping the names means the episode's return statement needs no change, and the same should hold for the series one.

Take an example with values. Suppose the episode's `metadataRowTwo` holds three items, where the first converts to metadata A, the second converts to null and the third converts to C. Today the loop adds A, skips the second and adds C, so `metadataRowTwoOrEmpty` is an `ArrayList` of [A, C]. With the shared method, the lambda is invoked on each item in the same order, the null is skipped by the same test, and the result is again an `ArrayList` of [A, C].

Now suppose the series' `metadataRow` is null. Today `metadataRowList` becomes null, and the following line replaces it with `emptyList`. Afterwards, the method returns `EmptyList.INSTANCE` straight away, before any list is created. The caller still receives an empty, non-null list; the intermediate null simply disappears.

Between those two lies a subtler case: a row that is present but whose items all convert to null, or one with no items at all. Today that gives a fresh, empty `ArrayList`, not the shared empty list, and I keep it that way, because the early return depends only on the row itself being null. The two are equal as lists, so it hardly matters to a reader of the model, but there is no reason to alter it here. A null element inside a row also fails as before, since the lambda dereferences `row.metadataItemFragment` just as the loop body does.

The main risk is mechanical: with five similar calls it would be easy to read row two into the row three variable, or the reverse. Where the item types differ, the explicit lambda parameter types should turn such a slip into a compile error, because the episode's `metadataRowThree` would not fit a lambda over `MetadataRowTwoAlt`. That is another reason to prefer them over inferred parameters.

Little else has to move. Both group comments stay true: items that map to null are still left out, order is still preserved and a null row still becomes the empty list. The new method gets a short Javadoc stating those rules and why the conversion is passed in. It sits right after the episode mapping, between its two users. It is private, so nothing outside gains an entry point, and callers are untouched: the dependency setup creates the mapper with no arguments, and the repository just holds an instance.

A test should pin the behaviour from the outside, through the mapped series and its suggested episode. I would give each of the five rows distinguishable items, with one in the middle that converts to null, and check that every row lands in its own field with the remaining items in order. A second case with all five rows null should find empty, non-null lists. Both should pass on the present code as well as on the new code, which is the property I want from this refactor.

@@ -107,6 +107,7 @@
 import app.mapper.ResultMapper;
 import com.apollographql.apollo3.api.Operation;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import app.ui4.ComposeHelpers;
 
 import android.graphics.Color;
@@ -330,34 +331,10 @@
         List capabilitiesOrEmpty = capabilityList == null ? emptyList : capabilityList;
         // Rows two and three are converted the same way, one icon metadata per row item, with
         // items that map to null left out and order preserved.
-        Iterable<MetadataRowTwoAlt> metadataRowTwo = cdp.metadataRowTwo;
-        ArrayList metadataRowTwoList;
-        if (metadataRowTwo != null) {
-            metadataRowTwoList = new ArrayList();
-            for (MetadataRowTwoAlt row : metadataRowTwo) {
-                IconMetaDataBase metadata = ViewBindings.toIconMetadata(row.metadataItemFragment);
-                if (metadata != null) {
-                    metadataRowTwoList.add(metadata);
-                }
-            }
-        } else {
-            metadataRowTwoList = null;
-        }
-        List metadataRowTwoOrEmpty = metadataRowTwoList == null ? emptyList : metadataRowTwoList;
-        Iterable<MetadataRowThree3> metadataRowThree = cdp.metadataRowThree;
-        ArrayList metadataRowThreeList;
-        if (metadataRowThree != null) {
-            metadataRowThreeList = new ArrayList();
-            for (MetadataRowThree3 row : metadataRowThree) {
-                IconMetaDataBase metadata = ViewBindings.toIconMetadata(row.metadataItemFragment);
-                if (metadata != null) {
-                    metadataRowThreeList.add(metadata);
-                }
-            }
-        } else {
-            metadataRowThreeList = null;
-        }
-        List metadataRowThreeOrEmpty = metadataRowThreeList == null ? emptyList : metadataRowThreeList;
+        List metadataRowTwoOrEmpty = toMetadataRow(cdp.metadataRowTwo,
+                (MetadataRowTwoAlt row) -> ViewBindings.toIconMetadata(row.metadataItemFragment));
+        List metadataRowThreeOrEmpty = toMetadataRow(cdp.metadataRowThree,
+                (MetadataRowThree3 row) -> ViewBindings.toIconMetadata(row.metadataItemFragment));
         // The numbers are boxed to match the constructor and passed next to their readable
         // strings. The readable strings are taken directly from seasonNumber and episodeNumber.
         Integer seasonNumberInteger = seasonNumberValue;
@@ -371,6 +348,25 @@
                 originalAirDateText, null, playbackProgress, actorList, directorList, null, availabilityText, vignetteUrl,
                 null, rentalLabel, null, null, null, null, null, metadataRowTwoOrEmpty, metadataRowThreeOrEmpty, null,
                 audioLanguageNames, recordingState, series, playerData, 0L, capabilitiesOrEmpty, 1359216056, 34045);
+    }
+
+    /**
+     * Converts the items of one metadata row, keeping source order. Items that convert to null are
+     * left out, and a null row gives the shared EmptyList. Every row has its own item type, so the
+     * caller passes the conversion for a single item.
+     */
+    private static <T> List toMetadataRow(Iterable<T> row, Function1<T, IconMetaDataBase> toMetadata) {
+        if (row == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList metadataList = new ArrayList();
+        for (T item : row) {
+            IconMetaDataBase metadata = toMetadata.invoke(item);
+            if (metadata != null) {
+                metadataList.add(metadata);
+            }
+        }
+        return metadataList;
     }
 
     /**
@@ -533,48 +529,12 @@
         List labelsOrEmpty = labelList == null ? emptyList : labelList;
         // Rows one, two and three follow the same pattern. Each item is converted through
         // toIconMetadata, nulls are dropped, and a null row becomes the empty list.
-        Iterable<MetadataRow2> metadataRow = cdp.metadataRow;
-        ArrayList metadataRowList;
-        if (metadataRow != null) {
-            metadataRowList = new ArrayList();
-            for (MetadataRow2 row : metadataRow) {
-                IconMetaDataBase metadata = ViewBindings.toIconMetadata(row.metadataItemFragment);
-                if (metadata != null) {
-                    metadataRowList.add(metadata);
-                }
-            }
-        } else {
-            metadataRowList = null;
-        }
-        List metadataRowOrEmpty = metadataRowList == null ? emptyList : metadataRowList;
-        Iterable<MetadataRowTwo7> metadataRowTwo = cdp.metadataRowTwo;
-        ArrayList metadataRowTwoList;
-        if (metadataRowTwo != null) {
-            metadataRowTwoList = new ArrayList();
-            for (MetadataRowTwo7 row : metadataRowTwo) {
-                IconMetaDataBase metadata = ViewBindings.toIconMetadata(row.metadataItemFragment);
-                if (metadata != null) {
-                    metadataRowTwoList.add(metadata);
-                }
-            }
-        } else {
-            metadataRowTwoList = null;
-        }
-        List metadataRowTwoOrEmpty = metadataRowTwoList == null ? emptyList : metadataRowTwoList;
-        Iterable<MetadataRowThree4> metadataRowThree = cdp.metadataRowThree;
-        ArrayList metadataRowThreeList;
-        if (metadataRowThree != null) {
-            metadataRowThreeList = new ArrayList();
-            for (MetadataRowThree4 row : metadataRowThree) {
-                IconMetaDataBase metadata = ViewBindings.toIconMetadata(row.metadataItemFragment);
-                if (metadata != null) {
-                    metadataRowThreeList.add(metadata);
-                }
-            }
-        } else {
-            metadataRowThreeList = null;
-        }
-        List metadataRowThreeOrEmpty = metadataRowThreeList == null ? emptyList : metadataRowThreeList;
+        List metadataRowOrEmpty = toMetadataRow(cdp.metadataRow,
+                (MetadataRow2 row) -> ViewBindings.toIconMetadata(row.metadataItemFragment));
+        List metadataRowTwoOrEmpty = toMetadataRow(cdp.metadataRowTwo,
+                (MetadataRowTwo7 row) -> ViewBindings.toIconMetadata(row.metadataItemFragment));
+        List metadataRowThreeOrEmpty = toMetadataRow(cdp.metadataRowThree,
+                (MetadataRowThree4 row) -> ViewBindings.toIconMetadata(row.metadataItemFragment));
         NpvrInfo2 npvrInfo;
         boolean npvrActive;
         // Recording is active only when user data, its npvr info and the active flag are all
